The invoice entity can only be looked up by invoice number or listed in full. Any code that wants the invoices that still have money owing, or the ones that are fully paid, must load every invoice and check OUTSTANDING_AMOUNT one by one, which gets slower as the table grows. The entity should offer two more finders: one for invoices with an outstanding amount above zero, and one for invoices that owe nothing. Every invoice with a recorded outstanding amount should appear in exactly one of the two. Lookup by key and the full listing stay as they are.

Today the bean has two ways to find invoices. ejbFindByPrimaryKey checks that one INVOICE_NO exists using the FIND query. ejbFindAll passes the literal "SELECT INVOICE_NO FROM INVOICE_DATA" to BeanJdbc.keys and returns the resulting collection of keys. The home side of the program calls both and, as far as I can tell, turns the keys into bean references. Nothing lets a caller filter by payment state. So to get the open invoices, a caller has to take every key from ejbFindAll, let each bean go through ejbLoad, which reads seventeen columns, and then test getOutstandingAmount in Java. The eo implementation already reads that amount from the bean, so the value clearly matters to the rest of the program.

The cause is simply that the file has no finder with a WHERE clause on amounts. The data needed is already in a column, OUTSTANDING_AMOUNT, which ejbLoad reads as row[12] and ejbStore writes back. The database can do this filter cheaply. There is no reason to pull whole rows just to discard most of them.

I want to reuse the one helper this file already uses for multi-row finders, BeanJdbc.keys(dataSource, sql), in exactly the way ejbFindAll uses it: a data source and a complete SQL string, with no parameters. That keeps the new finders inside what I know BeanJdbc offers. It also means the thresholds must be literal SQL rather than bound values. That is fine because zero is the only threshold that makes sense here. A parameterised finder such as "outstanding above X" would need a keys form with arguments, and I have no sign that one exists, so I am not adding that.

To keep the queries from drifting apart, I will pull the base select into a constant, ALL_KEYS. ejbFindAll will use it unchanged, and the two new query strings, OUTSTANDING and SETTLED, will be built by appending a WHERE clause to it. ejbFindAll then still sends the exact same SQL text it sends today, so its behaviour does not change. FIND stays as it is, because insert and the primary-key finder depend on it.

The condition for each finder needs care. OUTSTANDING uses "OUTSTANDING_AMOUNT > 0". For the settled side I choose "OUTSTANDING_AMOUNT <= 0" rather than "= 0". An overpaid invoice with a negative outstanding amount owes nothing, and if I used strict equality it would drop out of both lists. With ">" and "<=" around zero, every row with a non-null amount falls into exactly one of the two finders, which is the partition the task asks for.

Nulls are the edge case that deserves a comment. The class header already notes that the parent's one-argument ejbCreate goes through the full create and inserts a row whose columns other than INVOICE_NO and MODIFY_DATE are null. For such a row, OUTSTANDING_AMOUNT is null. Under SQL three-valued logic, neither "> 0" nor "<= 0" is true for null, so the row appears in neither finder and only in ejbFindAll. I think that is the honest answer: the invoice has no recorded balance, so calling it open or settled would be a guess. I will say this both on the OUTSTANDING constant and in the class javadoc, so nobody "fixes" it by accident with a COALESCE.

Two examples. Suppose INVOICE_DATA holds A with OUTSTANDING_AMOUNT 150.00, B with 0.00 and C with null. Today ejbFindAll returns A, B and C, and there is no other way to narrow the list. After the change ejbFindAll still returns A, B and C. The outstanding finder returns only A. The settled finder returns only B. C appears in neither. Now add D with -20.00 after an overpayment. The settled finder returns B and D, and the outstanding finder still returns only A.

The new methods follow the bean's naming pattern, ejbFindOutstanding and ejbFindSettled. They return Collection, like ejbFindAll, and take no arguments. Like ejbFindAll, they return keys only, and the container loads each bean later through ejbLoad. The home implementation and the home interfaces will probably need matching findOutstanding and findSettled methods that call these, the same way they call ejbFindAll today. That still has to be checked and wired on that side. Nothing in this file depends on it, and nothing existing is renamed, so every current caller compiles and behaves as before.

The only other things I need to change are comments. The header comment at the top of the file describes the class's job, so it should mention the two extra finders. The class javadoc, which already talks about the one-argument create, is the natural place to warn that rows with a null outstanding amount are reachable only through ejbFindAll. No imports are needed, because Collection is already imported and the new code uses only String constants and the existing BeanJdbc call.

A test should pin down the partition: for a table with positive, zero, negative and null amounts, the outstanding finder returns only the positive row and the settled finder returns the zero and negative rows. It should also show that the null row appears in neither list but does appear in ejbFindAll. Finally, it should check that ejbFindAll still returns every key, so the move to the shared constant is confirmed to change nothing.

@@ -4,7 +4,9 @@
  * seventeen non-key columns for the context's key; ejbStore writes the same seventeen back;
  * ejbRemove deletes the row. The parent's one-argument ejbCreate calls the full form, so it ends
  * up here too and inserts a row whose columns other than INVOICE_NO and MODIFY_DATE are null. All
- * persistence goes through the dataSource from setEntityContext.
+ * persistence goes through the dataSource from setEntityContext. Besides the primary-key and
+ * find-all finders, two finders return the keys of invoices that still carry an outstanding
+ * amount and of invoices whose outstanding amount is zero or below.
  */
 package com.lordatec.ejb.entity;
 
@@ -23,6 +25,8 @@
 /**
  * Bean-managed persistence for the InvoiceDataBean fields, stored in INVOICE_DATA and keyed by
  * INVOICE_NO. ejbCreate(String) of the parent comes here through the full create.
+ * Rows whose OUTSTANDING_AMOUNT is null, such as those left by that one-argument create, match
+ * neither ejbFindOutstanding nor ejbFindSettled and are reached only through ejbFindAll.
  */
 public class InvoiceDataBeanBMP extends InvoiceDataBean
 {
@@ -30,6 +34,24 @@
      * Passed to insert along with the new invoice number, and reused by ejbFindByPrimaryKey.
      */
     private static final String FIND = "SELECT INVOICE_NO FROM INVOICE_DATA WHERE INVOICE_NO = ?";
+
+    /**
+     * Key list of every invoice, used by ejbFindAll; the amount finders narrow it with a WHERE
+     * clause.
+     */
+    private static final String ALL_KEYS = "SELECT INVOICE_NO FROM INVOICE_DATA";
+
+    /**
+     * Invoices with money still owed. A null OUTSTANDING_AMOUNT does not compare greater than
+     * zero, so such rows are left out.
+     */
+    private static final String OUTSTANDING = ALL_KEYS + " WHERE OUTSTANDING_AMOUNT > 0";
+
+    /**
+     * Invoices that owe nothing, including overpaid ones with a negative amount. Together with
+     * OUTSTANDING this covers every row whose OUTSTANDING_AMOUNT is not null, each exactly once.
+     */
+    private static final String SETTLED = ALL_KEYS + " WHERE OUTSTANDING_AMOUNT <= 0";
 
     /**
      * Set once in setEntityContext. Every persistence method and finder depends on it.
@@ -103,7 +125,19 @@
 
     public Collection ejbFindAll()
     {
-        return BeanJdbc.keys(dataSource, "SELECT INVOICE_NO FROM INVOICE_DATA");
+        return BeanJdbc.keys(dataSource, ALL_KEYS);
+    }
+
+    public Collection ejbFindOutstanding()
+    {
+        // Keys only; as with ejbFindAll, each bean is filled later through ejbLoad.
+        return BeanJdbc.keys(dataSource, OUTSTANDING);
+    }
+
+    public Collection ejbFindSettled()
+    {
+        // Keys only; rows with a null OUTSTANDING_AMOUNT are not returned here either.
+        return BeanJdbc.keys(dataSource, SETTLED);
     }
 
     public void setEntityContext(EntityContext entityContext)
